The login screen handles the replies of three engine calls (the password login, the login with a stored device ID, and the device-ID issue request), and each reply handler carries its own copy of the same steps. Each copy maps transport failures, parses the JSON body, completes a status 0 login, and opens the override screen. The copies already differ in small ways, and some of those differences are intended. With so much duplication it is hard to tell which ones are deliberate, and easy to change one path and miss another. Each step should be written once, and every status code each path reports today must stay exactly the same.

The screen sends the typed credentials through login2 and, for a status 7 reply carrying deviceIdRequire, continues in checkDeviceManagement. That method calls either loginWithDeviceId or issueDeviceId. Every one of the three callbacks opens with the same block. It checks the transport code against 200 and reports -1004 or -6. It builds a Gson, parses a LoginResponse inside a try that turns JsonSyntaxException into -3, and turns a null result into -3 as well. On top of that, the status 0 branch (check loginResultAllFieldsNonNull, call onAuthSucceed or report -3) appears twice. The override handoff (check the token and user name, build an intent for OverrideActivity with three extras and the reorder flag, start it for RESULT_FIRST_USER + 1) also appears twice, once in each login path.

The copies are not identical, and the comments around them show that the differences are intended. login2 sends a -2001 transport code to onServerOrDbDown, while both device-ID callbacks let -2001 fall into the final else and report -6. login2 also runs FaultNotification.anyInstanceDown on the parsed status, which the device paths do not do. The unlisted-status handling differs too: login2 passes it through and the device paths collapse it to -3. Today these differences sit inside three blocks of twenty-odd lines that otherwise look the same. A reader cannot tell at a glance whether the missing -2001 branch in the device paths is a decision or an oversight. Someone changing the parse step, for example, would have to remember three places.

I want the transport mapping and the parse step in a single private method. It returns the parsed LoginResponse, or null once it has already reported an outcome, so each caller only has to stop when it gets null. The one real difference in that step is the -2001 handling. I make it an explicit boolean argument rather than leaving it implicit in which copy of the code runs. login2 passes true and the two device calls pass false. That way the difference is written at the call site, where it can be read. The anyInstanceDown check stays in login2 after the parse, because only that path has it.

I take the transport code as an int. login2's listener hands over a short, and the device lambdas compare their resultCode against 200 and -1004 the same way. Whatever integral type the lambda parameter has widens to int without a cast, so the call sites stay plain. The JSON argument stays a String, as in all three callbacks.

Another approach the code suggests is a shared listener class that wraps the three engine calls. But the switch that follows the parse differs per call in ways that are the whole point of the flows: status 7 branching, -66 and -68 going to the device-management dialog, -67 passing through, and storing the issued ID. Pushing those into one callback would need either a large switch on "which call am I" or hooks for each case. Both are harder to read than what is there now. Sharing only the genuinely common steps keeps each switch where it belongs, next to the engine call it answers.

Besides the parse step, I pull out three small helpers. One completes a status 0 reply, checking loginResultAllFieldsNonNull first. One opens the second-phase screen after secondPhaseAllFieldsNonNull, with the same five extras, the reorder flag and RESULT_FIRST_USER as the request code. One opens the override screen given a destination, a token and a user name. Each is used from the switch cases that today hold the inline copies. The second-phase helper has only one caller. I still extract it so that the status 7 branch in login2 reads as a plain choice between three handoffs, matching the existing comment that describes the order secondPhase, overwriteCheck, deviceIdRequire.

The override path in the device-ID login checks one more condition than login2: Objects.nonNull(mDeviceId). That branch only runs inside the `mDeviceId != null` arm of checkDeviceManagement, so the extra test is always true. Dropping it in favour of the shared helper changes nothing. The user name passed in both cases is the text typed on this screen, and the helper keeps the existing nonNull check on it and on the token. The comment saying the name comes from this screen rather than the reply stays at the login2 call site, where it is still accurate.

The intents built by the helpers use `this` as the context. The originals use StartActivity.this inside the anonymous listener and `this` inside the lambdas, and both mean the activity. The helpers are instance methods of the activity, so `this` is the same object. The same holds for the onAuthFinished calls inside the parse helper.

Walking through examples under the present code: a login2 reply with transport code -2001 calls onServerOrDbDown(null). A loginWithDeviceId reply with -2001 fails the -1004 test and reports -6. Under the new code, login2 calls the parse helper with true, the -2001 branch matches, and onServerOrDbDown(null) runs. The device call passes false, the -2001 branch is skipped, -1004 does not match, and -6 is reported. Both outcomes are the same as before.

Now a body of the literal text "null" with transport code 200. Gson returns null without throwing. Today each callback hits its `result == null` check and reports -3. In the helper, the result stays null and a single null check reports -3 and returns null, so the caller returns without doing anything else. The same -3 comes out. A malformed body that throws JsonSyntaxException used to report -3 from inside the catch. It now reaches that same single null check, and it is reported exactly once because the catch no longer reports on its own.

A status 0 reply with a missing loginResult field still reports -3 in both login paths. A complete one still calls onAuthSucceed with the destination actually used for the attempt. In login2 that is finalLoginDispatchUrl and in the device path it is destinationUrl, the same arguments as today, ending with -1. The issue path's status 0 branch stores the device ID and the hashed issuer and then shows the device-management dialog. It is not a login completion, so it keeps its own code and only loses its copy of the parse step.

Some comments have to move with the code. The comment about transport failures having three outcomes, and the one about malformed JSON and null bodies, now describe the helper, so they go into its javadoc. There they spell out that -2001 only reaches the server-down handler when asked. The comment about partial success replies moves onto the status 0 helper. The javadoc of checkDeviceManagement currently says the transport codes map "as in login()". That is only partly true, because login() also special-cases -2001, so I reword it to say the device calls use the shared step without the server-down mapping. The comments about default statuses passing through in login() and collapsing to -3 in the device paths remain true and stay.

Nothing outside the file needs to change. Other code refers to this activity by type and calls onReAuthentication on it, and neither of those is touched. No public method signature, intent extra name, request code or stored setting changes. The Gson and JsonSyntaxException imports are still used by the helper.

A test should pin down the exact mapping for each of the three calls. For transport codes 200, -1004, -2001 and some other failure such as 500, it should check that login2 yields -1004, server-down, and -6, while both device calls yield -1004, -6 and -6. It should check that a malformed body and a "null" body report -3 once, not twice. It should check that a status 0 reply missing a loginResult field reports -3 on both login paths, and that status 7 with overwriteCheck starts OverrideActivity for RESULT_FIRST_USER + 1 with the typed user name from either path. Finally it should check that status 7 with secondPhase still starts SecondPhaseActivity with all five extras.

@@ -248,30 +248,9 @@
         Objects.requireNonNull(app.engine).login2(loginDispatchUrl, username, hashedPassword, new Engine.StringResultListener() {
             @Override
             public void onResponse(String resultJson, short statusCode) {
-                // Transport failures map to three outcomes: -2001 triggers the server-down
-                // handler, -1004 is passed through, and everything else becomes -6.
-                if (statusCode != 200) {
-                    if (statusCode == -2001) {
-                        onServerOrDbDown(null);
-                    } else if (statusCode == -1004) {
-                        onAuthFinished((short) -1004, StartActivity.this, null);
-                    } else {
-                        onAuthFinished((short) -6, StartActivity.this, null);
-                    }
-                    return;
-                }
-
-                Gson gson = new Gson();
-                LoginResponse result;
-                try {
-                    // Malformed JSON and a body that parses to null both report -3.
-                    result = gson.fromJson(resultJson, LoginResponse.class);
-                } catch (JsonSyntaxException e) {
-                    onAuthFinished((short) -3, StartActivity.this, null);
-                    return;
-                }
+                // Only this call lets a -2001 transport code reach the server-down handler.
+                LoginResponse result = parseReply(resultJson, statusCode, true);
                 if (result == null) {
-                    onAuthFinished((short) -3, StartActivity.this, null);
                     return;
                 }
 
@@ -283,45 +262,17 @@
 
                 switch (result.status) {
                     case 0:
-                        // A success reply missing any login-result field is treated as malformed
-                        // (-3) instead of completing login with partial data.
-                        if (result.loginResultAllFieldsNonNull()) {
-                            onAuthSucceed(finalLoginDispatchUrl, result.loginResult.username, result.loginResult.token, result.loginResult.tenantId, result.loginResult.userId, -1);
-                        } else {
-                            onAuthFinished((short) -3, StartActivity.this, null);
-                        }
+                        finishLogin(finalLoginDispatchUrl, result);
                         break;
                     // Status 7 branches on the first non-null sub-object, in the order
                     // secondPhase, then overwriteCheck, then deviceIdRequire. A reply carrying
                     // none of them reports -3.
                     case 7:
                         if (Objects.nonNull(result.secondPhase)) {
-                            if (result.secondPhaseAllFieldsNonNull()) {
-                                Intent intent = new Intent(StartActivity.this, SecondPhaseActivity.class);
-                                intent.putExtra("dispatchUrl", finalLoginDispatchUrl);
-                                intent.putExtra("username", result.secondPhase.username);
-                                intent.putExtra("method", result.secondPhase.method);
-                                intent.putExtra("jwtToken", result.secondPhase.jwtToken);
-                                intent.putExtra("confirmKey", result.secondPhase.confirmKey);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(intent, RESULT_FIRST_USER);
-                            } else {
-                                onAuthFinished((short) -3, StartActivity.this, null);
-                            }
+                            openSecondPhase(finalLoginDispatchUrl, result);
                         } else if (Objects.nonNull(result.overwriteCheck)) {
-                            String jwtToken = result.overwriteCheck.jwtToken;
                             // Uses the name typed on this screen, not one from the reply.
-                            String userName = username;
-                            if (Objects.nonNull(jwtToken) && Objects.nonNull(userName)) {
-                                Intent intent = new Intent(StartActivity.this, OverrideActivity.class);
-                                intent.putExtra("dispatchUrl", finalLoginDispatchUrl);
-                                intent.putExtra("jwtToken", jwtToken);
-                                intent.putExtra("username", userName);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(intent, RESULT_FIRST_USER + 1);
-                            } else {
-                                onAuthFinished((short) -3, StartActivity.this, null);
-                            }
+                            openOverride(finalLoginDispatchUrl, result.overwriteCheck.jwtToken, username);
                         } else if (Objects.nonNull(result.deviceIdRequire)) {
                             String jwtToken = result.deviceIdRequire.jwtToken;
                             String userName = username;
@@ -347,6 +298,50 @@
 
 
     /**
+     * Shared first step for the replies of login2, loginWithDeviceId and issueDeviceId. Transport
+     * failures map to three outcomes: -2001 triggers the server-down handler when
+     * reportServerDown is set and otherwise becomes -6, -1004 is passed through, and everything
+     * else becomes -6. Malformed JSON and a body that parses to null both report -3. Returns null
+     * once an outcome has been reported, so callers only have to stop.
+     */
+    private LoginResponse parseReply(String json, int transportCode, boolean reportServerDown) {
+        if (transportCode != 200) {
+            if (reportServerDown && transportCode == -2001) {
+                onServerOrDbDown(null);
+            } else if (transportCode == -1004) {
+                onAuthFinished((short) -1004, this, null);
+            } else {
+                onAuthFinished((short) -6, this, null);
+            }
+            return null;
+        }
+
+        Gson gson = new Gson();
+        LoginResponse result;
+        try {
+            result = gson.fromJson(json, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result == null) {
+            onAuthFinished((short) -3, this, null);
+        }
+        return result;
+    }
+
+    /**
+     * Completes a status 0 reply. A success reply missing any login-result field is treated as
+     * malformed (-3) instead of completing login with partial data.
+     */
+    private void finishLogin(String destinationUrl, LoginResponse result) {
+        if (result.loginResultAllFieldsNonNull()) {
+            onAuthSucceed(destinationUrl, result.loginResult.username, result.loginResult.token, result.loginResult.tenantId, result.loginResult.userId, -1);
+        } else {
+            onAuthFinished((short) -3, this, null);
+        }
+    }
+
+    /**
      * Login ID and password are checked after trimming, so whitespace-only input disables the
      * button, while login() still sends the untrimmed text. The URL is only checked for emptiness
      * here; its format is checked by validURI on submit.
@@ -434,42 +429,58 @@
     }
 
     /**
+     * Hands a status 7 second-phase reply to its screen, or reports -3 if any of its fields is
+     * missing.
+     */
+    private void openSecondPhase(String destinationUrl, LoginResponse result) {
+        if (result.secondPhaseAllFieldsNonNull()) {
+            Intent intent = new Intent(this, SecondPhaseActivity.class);
+            intent.putExtra("dispatchUrl", destinationUrl);
+            intent.putExtra("username", result.secondPhase.username);
+            intent.putExtra("method", result.secondPhase.method);
+            intent.putExtra("jwtToken", result.secondPhase.jwtToken);
+            intent.putExtra("confirmKey", result.secondPhase.confirmKey);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivityForResult(intent, RESULT_FIRST_USER);
+        } else {
+            onAuthFinished((short) -3, this, null);
+        }
+    }
+
+    /**
+     * Hands a status 7 overwrite-check reply to the override screen, or reports -3 if the token
+     * or the user name is missing.
+     */
+    private void openOverride(String destinationUrl, String jwtToken, String username) {
+        if (Objects.nonNull(jwtToken) && Objects.nonNull(username)) {
+            Intent intent = new Intent(this, OverrideActivity.class);
+            intent.putExtra("dispatchUrl", destinationUrl);
+            intent.putExtra("jwtToken", jwtToken);
+            intent.putExtra("username", username);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivityForResult(intent, RESULT_FIRST_USER + 1);
+        } else {
+            onAuthFinished((short) -3, this, null);
+        }
+    }
+
+    /**
      * With a stored device ID, logs in with it. Otherwise it first asks the engine to issue one.
-     * The transport codes -1004 and other non-200 values map to -1004 and -6, as in login().
+     * Both replies go through parseReply without the server-down mapping, so -1004 is passed
+     * through and every other non-200 transport code, -2001 included, becomes -6.
      */
     private void checkDeviceManagement(String destinationUrl, String jwtToken, String username) {
         String mDeviceId = app.settings.getDeviceId();
         if (mDeviceId != null) {
             Objects.requireNonNull(app.engine).loginWithDeviceId(destinationUrl, jwtToken, mDeviceId, (resultInfo, resultCode) -> {
-                if (resultCode != 200) {
-                    if (resultCode == -1004) {
-                        onAuthFinished((short) -1004, StartActivity.this, null);
-                    } else {
-                        onAuthFinished((short) -6, StartActivity.this, null);
-                    }
-                    return;
-                }
-
-                Gson gson = new Gson();
-                LoginResponse result;
-                try {
-                    result = gson.fromJson(resultInfo, LoginResponse.class);
-                } catch (JsonSyntaxException e) {
-                    onAuthFinished((short) -3, StartActivity.this, null);
-                    return;
-                }
+                LoginResponse result = parseReply(resultInfo, resultCode, false);
                 if (result == null) {
-                    onAuthFinished((short) -3, StartActivity.this, null);
                     return;
                 }
 
                 switch (result.status) {
                     case 0:
-                        if (result.loginResultAllFieldsNonNull()) {
-                            onAuthSucceed(destinationUrl, result.loginResult.username, result.loginResult.token, result.loginResult.tenantId, result.loginResult.userId, -1);
-                        } else {
-                            onAuthFinished((short) -3, StartActivity.this, null);
-                        }
+                        finishLogin(destinationUrl, result);
                         break;
                     // Statuses -68 and -66 share a device-management dialog instead of ending the
                     // attempt through onAuthFinished.
@@ -481,17 +492,7 @@
                         // Here status 7 is honoured only with an overwriteCheck. A second-phase or
                         // device-ID reply at this point reports -3.
                         if (Objects.nonNull(result.overwriteCheck)) {
-                            String jwtToken2 = result.overwriteCheck.jwtToken;
-                            if (Objects.nonNull(jwtToken2) && Objects.nonNull(username) && Objects.nonNull(mDeviceId)) {
-                                Intent intent = new Intent(this, OverrideActivity.class);
-                                intent.putExtra("dispatchUrl", destinationUrl);
-                                intent.putExtra("jwtToken", jwtToken2);
-                                intent.putExtra("username", username);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(intent, RESULT_FIRST_USER + 1);
-                            } else {
-                                onAuthFinished((short) -3, StartActivity.this, null);
-                            }
+                            openOverride(destinationUrl, result.overwriteCheck.jwtToken, username);
                         } else {
                             onAuthFinished((short) -3, StartActivity.this, null);
                         }
@@ -506,25 +507,8 @@
         } else { // if doesn't have deviceId yet, issue one first
 
             Objects.requireNonNull(app.engine).issueDeviceId(destinationUrl, jwtToken, (resultInfo, resultCode) -> {
-                if (resultCode != 200) {
-                    if (resultCode == -1004) {
-                        onAuthFinished((short) -1004, StartActivity.this, null);
-                    } else {
-                        onAuthFinished((short) -6, StartActivity.this, null);
-                    }
-                    return;
-                }
-
-                Gson gson = new Gson();
-                LoginResponse result;
-                try {
-                    result = gson.fromJson(resultInfo, LoginResponse.class);
-                } catch (JsonSyntaxException e) {
-                    onAuthFinished((short) -3, StartActivity.this, null);
-                    return;
-                }
+                LoginResponse result = parseReply(resultInfo, resultCode, false);
                 if (result == null) {
-                    onAuthFinished((short) -3, StartActivity.this, null);
                     return;
                 }
 
